When the number detail opens from a server reply, some odd but harmless values in that reply are misread. A JSON null in the comments list reaches the detail as a comment reading "null", and blank entries are passed on as comments too. A boolean true for autoSuspicious is ignored, although the same value is accepted for activated, so a number the server flags can look clean. Show only comments that contain text, in the order sent, and accept autoSuspicious in the same forms as activated. Replies that are already read correctly must give the same result.

showNumberDetail turns a server reply into plain values: two flags, a request count and an array of comments. It already means to be tolerant, since every read goes through an opt method and has a default. The trouble is that the tolerance is uneven. One flag accepts two representations and the other accepts one, and the comments loop copies every slot of the JSON array whether or not there is anything in it.

The comments problem comes from how org.json treats an explicit null. The loop calls optString(i, "") and looks as if it falls back to an empty string, but that fallback covers only an index with no value. A JSON null is stored as the JSONObject.NULL object, and its string form is the four letters "null". Because the array is sized from jComments.length(), there is also no way to leave a slot out, so an empty string takes up a place as well. With "comments":["Sales call",null,"  "] the present lines produce three entries: "Sales call", "null" and two spaces. I want that input to produce one entry, "Sales call".

The flag problem is an asymmetry between two neighbouring lines. activated uses optBoolean as the default of its optInt, so both 1 and true give 1. autoSuspicious has a fixed default of 0, and optInt cannot convert a boolean, so "autoSuspicious":true gives 0 today. This is the worse direction to be wrong in, because the screen would then probably understate a number the server considers suspicious, unless the local score makes up for it. I don't know that the server sends a boolean here, but the code already allows for one in the sibling field, and reading both alike costs nothing.

For the flags I prefer one small helper holding the exact expression activated uses now, called for both fields. Copying the longer expression onto the autoSuspicious line would also work, but two copies are how the fields could drift apart again. As the expression is unchanged, activated keeps its results, including 0 for "activated":2. autoSuspicious still gives 1 for integer 1 and 0 for 2 or a missing field; what changes is that true, or the string "true" which optBoolean also understands, now gives 1.

For the comments I collect into a list and convert at the end, since the number of usable entries is not known up front. I test isNull(i) before reading the string rather than comparing the result with "null", because someone could really have typed that word, and a genuine string should survive. The blank check uses trim() only to decide; the kept text is stored as it arrived, so leading or trailing spaces in a real comment are not altered.

The distinction between no comments field and an empty one has to stay. Today a missing array leaves comments null, while an empty array gives a zero-length one, and the code receiving the SpamNumber may depend on that. So the helper returns null only when there is no array, and a list made up entirely of nulls and blanks becomes a zero-length array, the same as an empty list does now. Elements of other types, such as a bare number, are still turned into text by optString as before.

Callers need no adjustment. The response handler passes either the parsed reply or null to showNumberDetail, and the null case still skips this parsing altogether, leaving the initial zeros and null comments. The method's own comment does need correcting, because it says autoSuspicious counts only when exactly 1 and says nothing about entries being skipped. requests is left alone.

Tests should pin down the mixed comments array above, an array holding only null, an empty array, a missing array, and a comment whose text really is "null" and must be kept. For the flags, 1, true, 2 and absent should be checked for both fields, with equal outcomes. These need a real org.json implementation rather than stubbed platform classes, since the whole matter rests on how that library converts null and booleans.

@@ -41,6 +41,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalysisEngine;
 import unnamed.BlacklistDatabase;
@@ -262,24 +265,18 @@
     }
 
     /**
-     * Reads server fields defensively: activated counts as 1 for integer 1 or boolean true, so
-     * "activated":2 gives 0; autoSuspicious counts only when exactly 1. A missing comments array
-     * leaves comments null. Any failure to look up the local score leaves it at 0.
+     * Reads server fields defensively: activated and autoSuspicious count as 1 for integer 1 or
+     * boolean true, so "activated":2 gives 0. Null and blank comments are skipped; a missing
+     * comments array leaves comments null. Any failure to look up the local score leaves it at 0.
      */
     public void showNumberDetail(final String num, final JSONObject obj) {
         int activated = 0, requests = 0, autoSus = 0;
         String[] comments = null;
         if (obj != null) {
-            activated = obj.optInt("activated", obj.optBoolean("activated", false) ? 1 : 0) == 1 ? 1 : 0;
+            activated = readFlag(obj, "activated");
             requests = obj.optInt("requests", 0);
-            autoSus = obj.optInt("autoSuspicious", 0) == 1 ? 1 : 0;
-            final JSONArray jComments = obj.optJSONArray("comments");
-            if (jComments != null) {
-                comments = new String[jComments.length()];
-                for (int i = 0; i < jComments.length(); i++) {
-                    comments[i] = jComments.optString(i, "");
-                }
-            }
+            autoSus = readFlag(obj, "autoSuspicious");
+            comments = readComments(obj.optJSONArray("comments"));
         }
 
         int suspLocal = 0;
@@ -315,6 +312,32 @@
     }
 
     /**
+     * Reads a yes/no server field. A value that reads as integer 1 or boolean true gives 1;
+     * anything else, or a missing field, gives 0.
+     */
+    private static int readFlag(final JSONObject obj, final String name) {
+        return obj.optInt(name, obj.optBoolean(name, false) ? 1 : 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps the comments that contain text, in server order. JSON null is tested first because
+     * optString would turn it into the text "null". Returns null only when the array is missing.
+     */
+    private static String[] readComments(final JSONArray jComments) {
+        if (jComments == null) {
+            return null;
+        }
+        final List<String> usable = new ArrayList<>();
+        for (int i = 0; i < jComments.length(); i++) {
+            final String comment = jComments.isNull(i) ? "" : jComments.optString(i, "");
+            if (!comment.trim().isEmpty()) {
+                usable.add(comment);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
      * Returns unless C() is true and m() is non-null. Non-digits are stripped from the number, so
      * "+34 600-123" becomes "34600123". A dialog already showing is reused instead of stacking a
      * new one.
